The success handling on the manager detail screen is hard to follow. Checking the reply, filling the six text views and choosing the restudy label all sit three conditions deep inside the network callback. The server-message case comes last, far from the test it belongs to. That test also allows for a null reply, which its own else branch then dereferences. The two restudy branches repeat the same pair of calls. Please make the reply handling and the display of a record separately readable, without changing what the user sees for any reply.

The success callback does two jobs at once. After dismissing the loading dialog it decides whether the reply is usable, and in the same nest of conditions it writes every field of the record into its view. By the time the restudy label is chosen, the code is inside a check on the reply, a check on its object and a check on the state. The toast for a rejected reply comes only after all of that, so a reader has to match braces to see which condition it answers.

The outer condition is also misleading. It tests records != null && records.code == 1, which suggests that a null reply is handled. If records were null, though, control would go to the else branch, where records.message throws a NullPointerException. The check protects nothing. RxJava 2 does not allow a Single to emit null either, so I can test the code alone. If a null did arrive, reading records.code would throw the same kind of exception at the same stage, after the dialog is dismissed.

I turn the condition around. A reply whose code is not the success code shows its message and returns, and what follows deals only with success. The value 1 currently needs a comment to explain it, so I give it a private constant and let the comparison say what it means. The null check on records.object stays, because a successful reply without an object is a separate case: it leaves the views untouched and shows no toast. Folding it into the first test would send that case to the toast, which would be a visible change.

Filling the views moves to a private method on the activity, showDetail. It takes the whole FindManagerDetailRecord rather than its object, because the reply type is already named in the callback's signature, while the type of the object field appears nowhere in this code and I would have to look it up. The cost is that record.object is repeated on each line, as it is today. The method relies on the object being present, so I state that in a comment above it, and the one call to it sits directly under the null check.

The restudy part has two branches that differ only in a text and a colour. I compute one boolean, restudyState != 0, and use it to pick both. The direction matters: today exactly 0 gives the red label and everything else gives the green one, including values nobody planned for. Testing for equality with 1 would look natural but would turn a state of 2 red, so I keep the comparison against 0 and the comment that says so.

Take a reply with code 1, validStartDate "2023-01-01", validEndDate "2026-01-01" and restudyState 0. At present the third view shows "2023-01-01 至 2026-01-01" and the sixth shows "未复训" in cl_red. Under the new lines restudied is false and both views get the same values. With restudyState 2, the present else branch gives "已复训" in cl_green, and restudied being true gives the same. With code 5 and message "no record", both forms toast "no record" and set no view.

I considered merging the dismiss calls of the two callbacks into one step in the Rx chain as well. I leave them alone, because an exception thrown by dismiss inside an operator would be routed to onError instead of escaping from onSuccess, and that is a difference in behaviour a tidy-up should not bring in. Since the views are now filled elsewhere, I add a sentence to the description at the top saying where that happens and under which conditions.

Nothing outside the class should notice. The special fragment starts this screen with a managerId string extra, and none of this touches how that is read. A test should pin four replies: success with state 0, success with a non-zero state other than 1, success with a null object, where all six views keep their previous content and no toast appears, and a code other than 1, where only the server's message is shown. The dialog should be dismissed in each of them.

@@ -2,7 +2,8 @@
  * Loads one manager record and fills six text views from it. init reads the id from the
  * "managerId" intent extra and creates the loading dialog, and initView needs both, so init must
  * run first. initView shows the dialog and requests the detail for that id. The dialog is
- * dismissed on success and on error.
+ * dismissed on success and on error. showDetail fills the views, and only for a reply that
+ * succeeded and has an object.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -26,6 +27,8 @@
 public class ManagerDetailActivity extends BaseActivity {
 
 	public static final String TAG = ManagerDetailActivity.class.getSimpleName();
+	// Reply code that marks success.
+	private static final int CODE_SUCCESS = 1;
 	
 	@ViewInject(id = R.id.tv1)
 	private TextView tv1;
@@ -71,31 +74,14 @@
 					@Override
 					public void onSuccess(FindManagerDetailRecord records) {
 						loadingDialog.dismiss();
-						// Code 1 marks success. A successful reply with a null object leaves every
-						// view as it was.
-						if(records != null && records.code == 1) {
-							if(records.object != null) {
-								tv1.setText(records.object.userName);
-								tv2.setText(records.object.duty);
-								// Start and end of the validity period are joined into one line
-								// with a separator between them.
-								tv3.setText(records.object.validStartDate + " 至 " + records.object.validEndDate);
-								tv4.setText(records.object.remark);
-								tv5.setText(records.object.restudyDate);
-								
-								// A restudy state of exactly 0 gets the red label. Any other
-								// value, including unexpected ones, gets the green label.
-								if(records.object.restudyState == 0) {
-									tv6.setText("未复训");
-									tv6.setTextColor(getResources().getColor(R.color.cl_red));
-								} else {
-									tv6.setText("已复训");
-									tv6.setTextColor(getResources().getColor(R.color.cl_green));
-								}
-							}
-						} else {
-							// Any code other than 1 shows the server's message as a toast.
+						if(records.code != CODE_SUCCESS) {
+							// Any other code shows the server's message as a toast.
 							DebugUtil.toast(records.message);
+							return;
+						}
+						// A successful reply with a null object leaves every view as it was.
+						if(records.object != null) {
+							showDetail(records);
 						}
 					}
 					
@@ -107,4 +93,20 @@
 				});
 	}
 	
+	// Fills all six views. The object of the record must not be null.
+	private void showDetail(FindManagerDetailRecord record) {
+		tv1.setText(record.object.userName);
+		tv2.setText(record.object.duty);
+		// Start and end of the validity period are joined into one line with a separator.
+		tv3.setText(record.object.validStartDate + " 至 " + record.object.validEndDate);
+		tv4.setText(record.object.remark);
+		tv5.setText(record.object.restudyDate);
+		
+		// A restudy state of exactly 0 gets the red label. Any other value, including
+		// unexpected ones, gets the green label.
+		boolean restudied = record.object.restudyState != 0;
+		tv6.setText(restudied ? "已复训" : "未复训");
+		tv6.setTextColor(getResources().getColor(restudied ? R.color.cl_green : R.color.cl_red));
+	}
+	
 }
